The start-up tracking tests only cover one way the saved tracking preference can be set: a saved true that opts the app out. Nothing checks that a start with the preference saved as false, or with nothing saved at all (as after a fresh install), still sends its hits normally. If the app misread either case, users who never opted out could lose tracking and no test would notice. Both cases should be covered the same way the opt-out case is, by replaying the next start and checking the exact hits it logs.

The opt-out test builds a "next start" by hand. It saves true under trackingPreference in the default shared preferences and resets the GoogleAnalytics instance to opted in, because a new process begins that way. It then clears ShadowLog, calls tApp.onCreate() again and sends one appview through SiamWeddingApplication.trackScreen. It reads back everything logged under the AnalyticsStandIn tag and expects both the start event and the appview to carry the "hit dropped (opted out)" prefix. That is a good check, but it only tests one value of the preference.

The preference has three states a user can be in at start-up: saved true, saved false, or never saved. Only the first is tested. The other two are the common path, since most users never touch the setting, and they are exactly where a wrong default or an inverted read would show up. With only the opted-out case under test, an app that read a saved false as opting out would still pass. A case where hits must go through would catch that.

Copying the opt-out test twice would triple a fairly delicate setup: reset the opt-out, clear the log, re-run onCreate, send the appview. Each step but the appview has a comment explaining why it is there. I would rather keep that sequence in one private helper that takes the saved value, with null meaning nothing saved, and returns the logged hits. The opt-out test then shrinks to calling it with true and asserting on the result. The two new tests call it with false and with null. The setup comments move into the helper so they stay next to the code they explain.

For the "not saved" case, writing nothing is not enough. I clear the key explicitly with the editor's remove, so the test does not depend on whatever the preferences happen to hold when it runs. Robolectric probably gives each test fresh preferences, but an explicit remove states the intent. It also means a future test that saves a value first cannot leak into this one. A Boolean parameter lets one helper express all three states. That needs SharedPreferences.Editor as a local type, because the put or remove now sits in a branch and no longer in one chained call. So android.content.SharedPreferences has to be imported.

Reading the log is also repeated. Two existing tests stream getLogsForTag("AnalyticsStandIn") into a list of messages, and the new helper needs the same. A small trackerHits helper keeps the tag and the mapping in one place. The game-tab test switches to it and still gets the same list. Its assertion and expected strings stay character for character as they are, so no check is loosened.

The expected hits for the opted-in starts come from what the file already pins down. The game-tab test shows that a normal start logs "hit UA-00000000-0 {&ea=Start, &ec=App, &sc=start, &t=event}". It also shows that the first tab's appview logs "hit UA-00000000-0 {&cd=MainScreen, &dt=Destination, &t=appview}". The opt-out test shows the same two field sets with the dropped prefix. So with false saved, the helper should return those two strings without the prefix, in that order. For true it returns the two prefixed strings the opt-out test expects today. So for input true the result stays "hit dropped (opted out) UA-00000000-0 {&ea=Start, ...}" followed by the dropped appview. For input false it becomes "hit UA-00000000-0 {&ea=Start, ...}" followed by the plain appview.

The null case rests on the app treating a missing preference as not opted out. That is almost certainly how it reads the setting, probably as a getBoolean with a false default. A fresh install that silently stopped tracking would be a bug worth catching anyway. The test expects the same two plain hits as the false case, and its comment says it should track like a saved false.

One subtlety is that every start in the helper first calls setAppOptOut(false). For the false and null cases this means the test cannot tell "the app set opt-out to false" apart from "the app never touched it". That is acceptable, because it models a new process, which is the real situation on a next start. Forcing the instance to opted out first would test a case that cannot happen on a real cold start, and it would assume the app always writes the flag. What the new cases do pin down is that no stray opt-out gets applied and that both hits are logged undropped, in order, with nothing extra.

The header comment currently says that one test clears the log so that only the hits of a new start remain. After the change three tests do that, each for one way trackingPreference can be saved, so the comment has to say so. The opt-out test keeps its comment about a saved true opting the app out, because that is what it still shows. The detailed comments about resetting the instance and replaying onCreate move into the helper unchanged.

Names follow the file. Locals use the t prefix, tests are named as sentences about behaviour, such as optOutSavedEarlierHoldsFromTheNextStart, and comments use line comments above the statements. The new tests become optInSavedEarlierTracksFromTheNextStart and noSavedPreferenceTracksFromTheNextStart. They pass the helper's result straight into assertEquals, since there is nothing else to compute.

Nothing outside this test class depends on its members, so turning inline code into private static helpers changes no outside contract. The opted-out test keeps its exact expectation. The game-tab test keeps its exact expectation. The new coverage fills the two missing preference states.

@@ -1,7 +1,8 @@
 /*
  * Starts the app up to the main screen and checks its five tabs and the analytics hits the app
  * sends. Tab changes go through TestApp.showTab. Hits are read back from the log under the tag the
- * analytics calls write to. One test clears that log so that only the hits of a new start remain.
+ * analytics calls write to. The start tests clear that log so that only the hits of a new start
+ * remain, one test for each way trackingPreference can be saved: true, false, or not at all.
  * The RealTabHost shadows are installed in place of Robolectric's default TabHost shadow.
  */
 package com.dalnovex.siamwedding.core;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -72,8 +74,7 @@
 		TestApp.showTab(tMain, 4);
 		tMain.findViewById(R.id.tab5).findViewById(R.id.ivBtn).performClick();
 
-		List<String> tHits = ShadowLog.getLogsForTag("AnalyticsStandIn").stream().map(l -> l.msg)
-				.collect(Collectors.toList());
+		List<String> tHits = trackerHits();
 		// Hits come in order: the app start event, the appview sent when the first tab opens, the
 		// appview for the game tab, and the button event, which also carries the current screen's
 		// fields.
@@ -85,10 +86,41 @@
 
 	@Test
 	public void optOutSavedEarlierHoldsFromTheNextStart() {
-		SiamWeddingApplication tApp = (SiamWeddingApplication) TestApp.context();
 		// A saved true for trackingPreference is what opts the app out on its next start, as the
 		// dropped hits show.
-		PreferenceManager.getDefaultSharedPreferences(tApp).edit().putBoolean("trackingPreference", true).commit();
+		List<String> tHits = hitsOfNextStart(true);
+		// Both hits are still logged but marked dropped, so the opt-out holds from the very first
+		// hit of the start.
+		assertEquals(Arrays.asList("hit dropped (opted out) UA-00000000-0 {&ea=Start, &ec=App, &sc=start, &t=event}",
+				"hit dropped (opted out) UA-00000000-0 {&cd=MainScreen, &dt=Destination, &t=appview}"), tHits);
+	}
+
+	@Test
+	public void optInSavedEarlierTracksFromTheNextStart() {
+		// A saved false leaves the app opted in, so both hits of the start go out undropped.
+		assertEquals(Arrays.asList("hit UA-00000000-0 {&ea=Start, &ec=App, &sc=start, &t=event}",
+				"hit UA-00000000-0 {&cd=MainScreen, &dt=Destination, &t=appview}"), hitsOfNextStart(false));
+	}
+
+	@Test
+	public void noSavedPreferenceTracksFromTheNextStart() {
+		// With nothing saved, as after a fresh install, the start tracks just as with a saved false.
+		assertEquals(Arrays.asList("hit UA-00000000-0 {&ea=Start, &ec=App, &sc=start, &t=event}",
+				"hit UA-00000000-0 {&cd=MainScreen, &dt=Destination, &t=appview}"), hitsOfNextStart(null));
+	}
+
+	// Plays the next start of the app with trackingPreference saved as given, or not saved at all
+	// when saved is null, and returns the hits of that start: its start event and then one appview
+	// for the first tab.
+	private static List<String> hitsOfNextStart(Boolean saved) {
+		SiamWeddingApplication tApp = (SiamWeddingApplication) TestApp.context();
+		SharedPreferences.Editor tPrefs = PreferenceManager.getDefaultSharedPreferences(tApp).edit();
+		if (saved == null) {
+			tPrefs.remove("trackingPreference");
+		} else {
+			tPrefs.putBoolean("trackingPreference", saved);
+		}
+		tPrefs.commit();
 		// The next start is a new process, whose analytics begin opted in.
 		GoogleAnalytics.getInstance(tApp).setAppOptOut(false);
 		// Clearing the log leaves only the hits from the onCreate call below.
@@ -97,12 +129,12 @@
 		// opt-out before it sends its start event.
 		tApp.onCreate();
 		SiamWeddingApplication.trackScreen("MainScreen", "Destination");
+		return trackerHits();
+	}
 
-		List<String> tHits = ShadowLog.getLogsForTag("AnalyticsStandIn").stream().map(l -> l.msg)
+	// The messages logged under the tag the analytics calls write to, in the order they were sent.
+	private static List<String> trackerHits() {
+		return ShadowLog.getLogsForTag("AnalyticsStandIn").stream().map(l -> l.msg)
 				.collect(Collectors.toList());
-		// Both hits are still logged but marked dropped, so the opt-out holds from the very first
-		// hit of the start.
-		assertEquals(Arrays.asList("hit dropped (opted out) UA-00000000-0 {&ea=Start, &ec=App, &sc=start, &t=event}",
-				"hit dropped (opted out) UA-00000000-0 {&cd=MainScreen, &dt=Destination, &t=appview}"), tHits);
 	}
 }
